The passenger list shows the same general title whatever age type is being picked, so someone filling an adult or child seat gets no hint of it. Give adult and child selection their own titles. Infant selection, and child selection without a known age, keep the general title.

In initTitle the when over stateModel.requiredAgeType has separate branches for ALL, ADULT, CHILD and INFANT, yet the ones for ADULT and CHILD call setAllTitle just like the one for ALL. The age type is therefore known and then ignored, and a user who opens the list to fill one particular seat reads the same heading as a user who is merely browsing. The branches are already there, so the need is only to give two of them a more specific result.

I route ADULT to setAdultTitle and CHILD to setChildTitle, which takes an age and has MvpStringFormatter.getChildTitleText build the text. For that age I pass stateModel.childAge, which probably comes from the screen that opens the list; I still have to check that it is set before initTitle runs. Putting new strings together inside initTitle would duplicate what these setters are for. INFANT stays on setAllTitle, because there is no infant setter next to these and inventing wording for it is a separate decision.

The awkward case is a child selection with no age supplied. Callers probably pass 0 then, and a title built around an age of zero would mislead. I put the check in setChildTitle rather than in the when, so the method itself never hands the formatter an age of zero or less and uses the general title instead. The comment on initTitle says all four types share one title, which stops being true, so it has to describe the new choice.

With requiredAgeType ADULT, the present lines give the general title and the new ones give the adult title. With CHILD and childAge 10, the present lines give the general title again, while the new ones give the formatter's text for 10. With CHILD and childAge 0 both give the general title. A test should pin those three cases, along with ALL and INFANT staying on the general title and a null age type still returning early.

@@ -163,8 +163,9 @@
 
 
     /**
-     * Returns without sending state when no age type is set. Each of the four listed age types
-     * currently selects the same "all" title, and any other value leaves the title unchanged.
+     * Returns without sending state when no age type is set. Adult and child selection get their
+     * own titles, the child one built from childAge. ALL and INFANT share the "all" title, and any
+     * other value leaves the title unchanged.
      */
     fun initTitle(resources: Resources) {
 
@@ -172,8 +173,8 @@
 
         when (stateModel.requiredAgeType) {
             Passenger.AgeType.ALL -> setAllTitle(resources)
-            Passenger.AgeType.ADULT -> setAllTitle(resources)
-            Passenger.AgeType.CHILD -> setAllTitle(resources)
+            Passenger.AgeType.ADULT -> setAdultTitle(resources)
+            Passenger.AgeType.CHILD -> setChildTitle(resources, stateModel.childAge)
             Passenger.AgeType.INFANT -> setAllTitle(resources)
             else -> {
             }
@@ -576,7 +577,16 @@
     }
 
 
+    /**
+     * Falls back to the "all" title when no child age was supplied.
+     */
     private fun setChildTitle(resources: Resources, age: Int) {
+        // Zero or less means the age is unknown, so there is nothing to build a child title from.
+        if (age <= 0) {
+            setAllTitle(resources)
+            return
+        }
+
         // Child title text built by MvpStringFormatter from the given age.
         stateModel.title = MvpStringFormatter.getChildTitleText(
             resources,
